An acceptance record can only be looked up by its own key, so finding who accepted a particular content means every caller has to build that query. Offer a direct lookup of all current acceptance records for a content id, ignoring logically deleted ones.

The class records that a user accepted a certain content, yet its only ready-made lookup is findByKey. That one takes the key of the record, includes logically deleted rows and treats more than one match as an error, ending in a cast of the first element. None of this fits the question of which acceptances exist for a content. That question starts from the content id and normally has many answers, one or more per user.

I add findByTermsOfUseContentId beside findByKey and build it from the same parts: an ObjectQuery on DEFINITION, an isEqualTo expression, and a List from execute. Callers could assemble this through the select factories, but each would then have to decide on its own about deleted rows. Stretching findByKey is no option either, since its single result and its exceptions belong to a key lookup. Filtering by user as well is tempting, but comparing a linked object in an expression is something I would have to check first, whereas the content id is a plain Long, just like the key.

The two finders differ on purpose over deleted rows. A withdrawn record should not count as a current acceptance, so I switch logical deletes off explicitly rather than lean on whatever the query defaults to. No match is an ordinary outcome here, so the result is an empty list and not NoSuchObjectException. The accepted date is not examined; a caller who cares can read it from each record. How isEqualTo treats a null id still has to be checked. The header comment describes the finders, so it gains a sentence on the new one.

Take records 7 and 8 for content 12, plus a logically deleted record 9 for the same content. Today findByKey(12) searches for a record whose key is 12, which is a different question. The new finder called with 12 gives records 7 and 8. A test should pin down that result, the absence of record 9, and the empty list for an unused content id.

@@ -3,8 +3,9 @@
  * the id of the accepted content and audit fields. Attribute constants resolved from the
  * definition registered under the class's name back the getters and setters, which go through the
  * inherited value store. They also back the two select factories. findByKey fetches by key,
- * including logically deleted rows, and expects exactly one match. commit saves this object and
- * then commits the shared persistence service.
+ * including logically deleted rows, and expects exactly one match. findByTermsOfUseContentId
+ * returns every record that refers to one content, without logically deleted rows. commit saves
+ * this object and then commits the shared persistence service.
  */
 package com.jalvolio.model.tou;
 
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * All acceptance records that refer to the given content, across users. Unlike in findByKey,
+	 * logically deleted rows are left out. The list is empty when nothing matches.
+	 */
+	public static List<TermsOfUse> findByTermsOfUseContentId(Long termsOfUseContentId) {
+		ObjectQuery<TermsOfUse> request = new ObjectQuery<TermsOfUse>(DEFINITION);
+		Expression expression = TERMS_OF_USE_CONTENT_ID.isEqualTo(termsOfUseContentId);
+		// A logically deleted record no longer counts as an acceptance.
+		request.setShowLogicalDeletes(false);
+		List objects = request.where(expression).execute();
+		return objects;
+	}
+
+	/**
 	 * Saves this object and commits the persistence session.
 	 */
 	@Override
